The frame base class can only build outgoing frames. Nothing in it can check or unpack a frame that arrives over UDP. Anyone handling a reply has to re-derive the layout by hand: the sync bytes, the 24-byte header, the CRC over header and content, and the end byte. That duplicates knowledge this class already owns, and it is easy to get subtly wrong.

The class should be able to tell whether a received byte array is a well-formed frame with a matching CRC, and hand back its content. Outgoing frames must stay byte for byte as they are today.

Today the class is write-only. `inite` fills the fields in a fixed order, `getCheckCode` computes the CRC, and `getUdpBytes` copies everything into the wire array. The exact frame layout lives in those two routines as hard-coded offsets. Those offsets are the sync at 0 and 1, the length at 2 and 3, the 17 id bytes from 4, and frame type, packet type and frame number at 21, 22 and 23. Content starts at 24, followed by two CRC bytes and the end byte 0x96. No method answers the opposite question: given bytes from the socket, is this a frame of ours, and what is inside it?

The same header-copy code also appears twice. `getCheckCode` builds a 24-plus-content array and `getUdpBytes` builds a 27-plus-content array. Each copies sync, length, cmdId, the three type bytes and the content with identical loops. If I add a receive-side check that hard-codes the same offsets a third time, the layout exists in three places. A future change to one of them would silently break the CRC agreement between sending and checking.

So the work has two sides. First, the layout knowledge gets one home. I introduce two private constants, `HEADER_LENGTH` of 24 and `TRAILER_LENGTH` of 3, and one private `assembleFrame(int extra)`. It allocates header plus content plus `extra` bytes and writes the header and content exactly as both current routines do. `getCheckCode` calls it with 0, and `getUdpBytes` calls it with `TRAILER_LENGTH` and then writes the CRC and end byte into the last three slots. Second, the class gains static methods that check and unpack a received frame against that same layout.

I considered an alternative: have `getCheckCode` call `getUdpBytes` and hash all but the last three bytes. That is shorter, but `getUdpBytes` is public and could be overridden in a subclass. A private helper cannot be overridden, so the CRC input stays defined by this class alone. I keep the `DataCategoryTransformUtils.toHexString(content)` call in `getCheckCode` as it is. Its result is discarded, but it may have side effects I do not want to change, and it still receives the same 24-plus-content array.

For checking, a static `isValidFrame(byte[] frame)` fits best. A received frame has no instance to live in, and the subclasses represent specific outgoing messages. The method rejects null and anything shorter than `HEADER_LENGTH + TRAILER_LENGTH`, which is 27 bytes, the size of a frame with empty content. It then requires 0xA5 and 0x5A at the start and 0x96 at the end. Finally it recomputes the CRC over everything but the trailer and compares it with the two bytes before the end byte.

I compute that CRC with the same expression `getCheckCode` already uses, `DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(...))`. That way the byte order of the CRC matches whatever the sender produces without my having to know it. The slice comes from `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I deliberately leave the two-byte length field out of the check. Its encoding is set by each subclass's `setPacketLength`, so the base class does not own its byte order. Checking it here would mean guessing at it. The content length instead follows from the received array size minus 27, and the CRC already covers the length bytes. A frame whose length field was corrupted in transit therefore still fails.

Beside it, a static `getFrameContent(byte[] frame)` returns the bytes between offset 24 and the trailer, or null when the frame does not pass `isValidFrame`. Returning null rather than throwing fits how a receive loop would use it: check and skip. A valid 27-byte frame gives an empty array, not null, so "no content" and "bad frame" stay distinguishable.

For an outgoing frame, take a subclass whose content is 12 bytes. Today `getCheckCode` hashes a 36-byte array and `getUdpBytes` returns a 39-byte frame, as its comment says. With the new lines `assembleFrame(0)` yields the same 36 bytes and `assembleFrame(3)` yields 39. The first 36 bytes are identical and the last three are filled the same way, so the wire bytes do not change.

Feed that 39-byte frame back into `isValidFrame`. The length check passes, sync and end match, and the CRC over bytes 0 to 35 equals bytes 36 and 37, so the result is true. `getFrameContent` returns the 12 content bytes. Flip one content byte and the recomputed CRC differs, so the check returns false and `getFrameContent` returns null. A 26-byte array fails on length before any indexing, so short datagrams cannot throw an ArrayIndexOutOfBoundsException.

Callers see no change to anything they use today. The field names, `inite`, `setCmid`, `setFrameNo`, `getUdpBytes` and the abstract hooks keep their signatures. The subclasses in this package override only the hooks and `setFrameNo`. The two new constants are private, so they cannot collide with subclass members. The new public static names could only clash with a subclass that happens to declare an instance method with the same signature, which probably none does.

The classes in other packages that extend their own `HuNanGuoWangBase` are unaffected. They are different classes. The `getUdpBytes` comment about 12 content bytes giving 39 stays true. I extend the file's header comment to say that the class now also checks and unpacks received frames, and I note in the `isValidFrame` doc why the length field is not compared.

A test should build a frame with a subclass after `inite`, assert that `isValidFrame` accepts it, and assert that `getFrameContent` returns exactly `packetContent`. It should then flip a header byte, a content byte, a CRC byte and the end byte in turn and expect rejection each time. Other cases are a 27-byte frame with empty content, a 26-byte array, and null. A before-and-after comparison of `getUdpBytes` output for a fixed subclass pins down that sending is untouched.

@@ -4,7 +4,8 @@
  * supply the types, content and length through abstract hooks. inite calls these in a fixed order,
  * with content before length and the CRC last, because each step reads what the earlier ones
  * wrote. getUdpBytes only copies stored fields, so inite must run first or packetContent is still
- * null.
+ * null. The static isValidFrame and getFrameContent read received frames against the same layout:
+ * they check sync, end byte and CRC, and return the content between header and trailer.
  */
 package com.syraria.tianjinAgreement;
 
@@ -13,6 +14,8 @@
 import com.syraria.util.CRC16;
 import com.syraria.util.DataCategoryTransformUtils;
 import com.syraria.util.SPUtils;
+
+import java.util.Arrays;
 
 public abstract class HuNanGuoWangBase {
     /**
@@ -30,6 +33,9 @@
     protected byte[] packetContent;
     protected byte[] crc16 = new byte[2];//crc16
     protected byte end = (byte) 0x96;//end
+
+    private static final int HEADER_LENGTH = 24;//sync, length, mid, frameType, packetType, frameNo
+    private static final int TRAILER_LENGTH = 3;//crc16, end
 
     public  void inite(){
         sync[0] = (byte)0xA5;
@@ -79,8 +85,29 @@
     private void getCheckCode(){
         // The CRC covers the 24 header bytes and the content, but not the CRC itself or the end
         // byte.
-        int len = 24+packetContent.length;
-        byte content[] = new byte[len];
+        byte content[] = assembleFrame(0);
+        DataCategoryTransformUtils.toHexString(content);
+        crc16 = DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(content));
+    }
+
+    public byte[] getUdpBytes(){
+        // Three extra bytes hold the CRC and the end byte, so 12 content bytes give a 39-byte
+        // frame.
+        byte[] content = assembleFrame(TRAILER_LENGTH);
+        int len = content.length;
+
+        content[len-3] = crc16[0];
+        content[len-2] = crc16[1];
+        content[len-1] = end;
+        return content;
+    }
+
+    /**
+     * Copies the 24 header bytes and the content into a new array that has extra free bytes at
+     * the end.
+     */
+    private byte[] assembleFrame(int extra){
+        byte[] content = new byte[HEADER_LENGTH+packetContent.length+extra];
         content[0]=sync[0];
         content[1]=sync[1];
 
@@ -96,38 +123,36 @@
         content[23]=frameNo;
 
         for(int i = 0;i <packetContent.length;i++){
-            content[24+i] = packetContent[i];
+            content[HEADER_LENGTH+i] = packetContent[i];
         }
-        DataCategoryTransformUtils.toHexString(content);
-        crc16 = DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(content));
+        return content;
     }
 
-    public byte[] getUdpBytes(){
-        // Three extra bytes hold the CRC and the end byte, so 12 content bytes give a 39-byte
-        // frame.
-        int len = 3+24+packetContent.length;
-        byte[] content = new byte[len];
-        content[0]=sync[0];
-        content[1]=sync[1];
+    /**
+     * Checks a received frame: at least 27 bytes, sync A5 5A, end byte 0x96 and a CRC that matches
+     * the header and content. The length field is not compared, since its byte order is set by the
+     * subclasses; the CRC covers it.
+     */
+    public static boolean isValidFrame(byte[] frame){
+        if(frame == null || frame.length < HEADER_LENGTH+TRAILER_LENGTH){
+            return false;
+        }
+        int len = frame.length;
+        if(frame[0] != (byte)0xA5 || frame[1] != (byte)0x5A || frame[len-1] != (byte)0x96){
+            return false;
+        }
+        byte[] crc = DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(Arrays.copyOfRange(frame,0,len-TRAILER_LENGTH)));
+        return crc[0] == frame[len-3] && crc[1] == frame[len-2];
+    }
 
-        content[2] = packetLength[0];
-        content[3] = packetLength[1];
-
-        for(int i = 0;i < cmdId.length;i++){
-            content[4+i] = cmdId[i];
+    /**
+     * Returns the content between header and trailer of a received frame, or null if the frame
+     * fails isValidFrame. A valid frame without content gives an empty array.
+     */
+    public static byte[] getFrameContent(byte[] frame){
+        if(!isValidFrame(frame)){
+            return null;
         }
-
-        content[21]=frameType;
-        content[22]=packetType;
-        content[23]=frameNo;
-
-        for(int i = 0;i <packetContent.length;i++){
-            content[24+i] = packetContent[i];
-        }
-
-        content[len-3] = crc16[0];
-        content[len-2] = crc16[1];
-        content[len-1] = end;
-        return content;
+        return Arrays.copyOfRange(frame,HEADER_LENGTH,frame.length-TRAILER_LENGTH);
     }
 }
